In the barrier run, every connection between two anchors has to be recorded on both sides: one anchor's dependents and the other's dependencies. That pair of updates is written out by hand in each of the four direction branches and again in addDependency, inside loops whose counters are also managed by hand, one of them differently from the rest. A slip in any copy would leave a one-sided connection that nothing flags. We want the two-sided rule stated once and the four branches reading alike, with the same links made in the same order for every direction.

The job of resolveTargets is to connect the barrier's target with the anchors of the nodes it references. For each direction it walks referencedNodes up to referencedCount, skips nodes whose visibility is 8 unless z is true, picks one anchor, and then makes two updates: the target goes into the anchor's dependents, and the anchor goes into the target's dependencies. Those two updates only make sense as a pair, yet they are spelled out in all four branches. addDependency spells them out a fifth time, with the target on the other end.

The hazard is in how alike the copies look. Apart from the orientation they set and the loop counter in the BOTTOM branch, the branches differ only in names such as start, end, start2 and end2 and in which run they read. If someone changes one copy and drops half of the pair, or swaps the receiver and the argument, the code still compiles and the graph ends up with an edge that only one side knows about. The loops add noise of their own: three declare j inside the branch and advance it at the bottom, while the BOTTOM branch uses k, which is declared near the top of the method and serves no other branch.

I want one small private static method, linkAnchors, that takes the source anchor and the dependent anchor and updates both lists. The referenced-node loops call it with the chosen anchor as source and the target as dependent. addDependency calls it with the target as source and its argument as dependent. The direction of an edge then shows in the argument order, and the mirroring rule lives in one body with a comment that says so. I keep addDependency as a public method with its present signature, because other code may call it.

The obvious bigger step is to fold the four loops into one, and I decide against it. The loops differ in the anchor they read, so a shared loop needs either a second choice on direction inside it or some accessor passed in. Passing the anchor to a helper that also does the visibility check looks tempting, but then the anchor is read before the check, so a skipped node's run is touched where today it is not. Whether that run is always set on such a node would still have to be checked. Leaving the choice of anchor in each branch, behind the condition, avoids the question.

The loops themselves become plain for loops over j. The bound is still referencedCount, read on each pass, and the index still starts at zero and rises by one, so the nodes are visited in the same order. With the BOTTOM branch using j as well, the early declaration of k has no purpose and goes away.

Take direction 0 with three referenced nodes A, B and C, where B has visibility 8 and allowsGone is false. The present lines add the target to the dependents of A's and C's horizontal start, and the target's dependencies gain those two anchors, A first. With linkAnchors the same two calls happen in the same order and B is still skipped before its anchor is read. If allowsGone is true, all three anchors are linked in both forms, in the order A, B, C.

The other direction of edge works out the same way. addDependency called with the node's horizontal start adds that anchor to the target's dependents and then adds the target to the anchor's dependencies. Through linkAnchors, source is the target and dependent is the anchor, so the same two additions follow, dependents first. An empty set of referenced nodes still goes straight to the addDependency calls.

No caller should notice any of this, so a test should pin the graph rather than the helper. For each of the four directions I would check that the target's dependencies hold the expected anchors in referenced order, that each of those anchors lists the target among its dependents, and that the barrier's own start and end mirror the target in the opposite sense. One hidden node, tried with allowsGone both off and on, covers the filter.

@@ -44,63 +44,47 @@
         BarrierNode barrierNode = (BarrierNode) this.node;
         int i = barrierNode.direction;
         boolean z = barrierNode.allowsGone;
-        int k = 0;
         // Each direction picks one anchor per referenced node: 0 the horizontal start, 1 the
         // horizontal end, 2 the vertical start and 3 the vertical end. Nodes with visibility 8 are
         // left out unless allowsGone is set. A direction outside 0 to 3 marks the target resolved
         // but adds no links.
         if (i == 0) {
             this.target.orientation = ValueNotifier.Orientation.LEFT;
-            int j = 0;
-            while (j < barrierNode.referencedCount) {
+            for (int j = 0; j < barrierNode.referencedCount; j++) {
                 NodeBase referenced = barrierNode.referencedNodes[j];
                 if (z || referenced.visibility != 8) {
-                    ValueNotifier start = referenced.horizontalRun.start;
-                    start.dependents.add(this.target);
-                    this.target.dependencies.add(start);
+                    linkAnchors(referenced.horizontalRun.start, this.target);
                 }
-                j++;
             }
             addDependency(this.node.horizontalRun.start);
             addDependency(this.node.horizontalRun.end);
         } else if (i == 1) {
             this.target.orientation = ValueNotifier.Orientation.RIGHT;
-            int j = 0;
-            while (j < barrierNode.referencedCount) {
+            for (int j = 0; j < barrierNode.referencedCount; j++) {
                 NodeBase referenced = barrierNode.referencedNodes[j];
                 if (z || referenced.visibility != 8) {
-                    ValueNotifier end = referenced.horizontalRun.end;
-                    end.dependents.add(this.target);
-                    this.target.dependencies.add(end);
+                    linkAnchors(referenced.horizontalRun.end, this.target);
                 }
-                j++;
             }
             addDependency(this.node.horizontalRun.start);
             addDependency(this.node.horizontalRun.end);
         } else if (i == 2) {
             this.target.orientation = ValueNotifier.Orientation.TOP;
-            int j = 0;
-            while (j < barrierNode.referencedCount) {
+            for (int j = 0; j < barrierNode.referencedCount; j++) {
                 NodeBase referenced = barrierNode.referencedNodes[j];
                 if (z || referenced.visibility != 8) {
-                    ValueNotifier start2 = referenced.verticalRun.start;
-                    start2.dependents.add(this.target);
-                    this.target.dependencies.add(start2);
+                    linkAnchors(referenced.verticalRun.start, this.target);
                 }
-                j++;
             }
             addDependency(this.node.verticalRun.start);
             addDependency(this.node.verticalRun.end);
         } else if (i == 3) {
             this.target.orientation = ValueNotifier.Orientation.BOTTOM;
-            while (k < barrierNode.referencedCount) {
-                NodeBase referenced = barrierNode.referencedNodes[k];
+            for (int j = 0; j < barrierNode.referencedCount; j++) {
+                NodeBase referenced = barrierNode.referencedNodes[j];
                 if (z || referenced.visibility != 8) {
-                    ValueNotifier end2 = referenced.verticalRun.end;
-                    end2.dependents.add(this.target);
-                    this.target.dependencies.add(end2);
+                    linkAnchors(referenced.verticalRun.end, this.target);
                 }
-                k++;
             }
             addDependency(this.node.verticalRun.start);
             addDependency(this.node.verticalRun.end);
@@ -108,12 +92,19 @@
     }
 
     /**
-     * Makes node depend on this target by updating both lists together, so each side of the edge
+     * Makes node depend on this target.
+     */
+    public final void addDependency(ValueNotifier node) {
+        linkAnchors(this.target, node);
+    }
+
+    /**
+     * Makes dependent depend on source by updating both lists together, so each side of the edge
      * mirrors the other.
      */
-    public final void addDependency(ValueNotifier node) {
-        this.target.dependents.add(node);
-        node.dependencies.add(this.target);
+    private static void linkAnchors(ValueNotifier source, ValueNotifier dependent) {
+        source.dependents.add(dependent);
+        dependent.dependencies.add(source);
     }
 
     @Override
